Writing the log file system header to disk is not safe when several threads use it. The saved element can mix values from different moments, because fields may change while it is being written, and the sync log position and clean-shutdown flag are set without any lock. Two overlapping syncs share one temporary file and can even end with the header deleted. Each saved header should show the fields as they stood at a single moment, and an older state must never replace a newer one; a sync already overtaken by a later one may simply return. The file format stays as it is, and other threads should not wait on disk work.

The header is what the log file system reads to find its place again, so the nine attributes in the lfs element have to belong together. Today nothing guarantees that. sync takes no lock, and writeHeader reads logSeq, logFileSeq, syncLogFileSeq, syncLogSeq and the three flags one after another straight from the live fields. The class comment says most accessors lock the header, but a lock held only by the writers of a field does not help a reader that never takes it.

A small example shows the first problem. Say logSeq is 40 and logFileSeq is 3 when a thread enters writeHeader. It adds log-seq as 40. Before it reaches the next attribute, another thread moves logSeq to 41 and then logFileSeq to 4. The first thread adds log-file-seq as 4. The saved element says 40 and 4, a pair that never existed in memory: the real states were 40 and 3, then 41 and 3, then 41 and 4.

The second problem is worse, and it sits in the file handling. Every sync uses the same path, the header's path with .tmp appended. If two threads are both past the point of opening it, the second open has truncated what the first was writing, or the two outputs overlap. There is no guard in sync against that, so the content that gets renamed into place may not be well-formed at all.

The rename step can then lose the header altogether. Suppose threads A and B both have the temporary file open. A closes it and renames it over the header. B finishes, tries its own rename and fails, because the temporary file is gone. The fallback assumes that the target is in the way, so B deletes headerFile, which is the file A has just put there. The second rename fails too, B gets the IOException, and neither the header nor a temporary copy is left.

The third gap is in the accessors. setLength assigns syncLogSeq, and setDirty assigns cleanShutdown, with no lock. Even if sync did take the header lock, these two could still change a value in the middle of its work, or leave a change that the syncing thread does not see yet. syncLogSeq is also a plain long, and Java does not promise that an unlocked write to such a field is atomic.

The simplest cure would be to mark sync itself synchronized, along with those accessors. That does give a consistent element and keeps two syncs apart. The cost is that every locked accessor then waits while the file is created, written, closed and renamed. Sequence numbers are probably taken on a busy path in the logging code, so I do not want a slow disk to hold them up. I prefer to copy the fields under the lock and write the copy after letting go.

The copy can be the AttributesImpl that writeHeader builds already. It holds only strings once it is filled, so it is independent of the fields. I move the building of it into captureFields and pass the result down to writeHeader. The attribute names, their order and the Y or N form stay exactly as they are, so whatever reads the element back sees the same format.

Copying first means the file work needs its own mutual exclusion, which is what fileLock is for. The obvious arrangement would be to take fileLock and then capture inside it, so that captures and writes happen in the same order. I avoid that nesting. A caller may well hold the header's monitor around several setter calls and then a sync. That caller would hold the header and wait for fileLock, while another syncing thread holds fileLock and waits for the header, and both would be stuck.

So I capture before touching fileLock, and the code that runs under fileLock never asks for the header lock. That removes the deadlock but opens an ordering question: a thread may capture first and reach the file second. I number the captures to settle it. lastCapture is raised in the same synchronized block as the copy, so a higher number always means a later state. writtenCapture, guarded by fileLock, remembers the newest one that made it into the file.

With that, the overtaken case is easy to follow. Thread A captures log-seq 40 as number 1, and thread B captures 41 as number 2. B gets fileLock first, writes 41 and sets writtenCapture to 2. When A gets in, 1 is not greater than 2, so it returns without writing. Without the check A would put 40 back over 41. A's caller loses nothing, because the file already holds a state at least as new as the one it asked to save.

Failure needs care here. writtenCapture is assigned only after replaceHeaderFile returns normally. If B's write throws, the number stays where it was, and A still writes its own state when its turn comes. B's caller receives the exception as before. The reverse order, marking first and writing after, would let A skip on the strength of a write that never happened, so the position of that assignment matters.

The file steps themselves move to replaceHeaderFile unchanged: creating the parent directory, the temporary file, the close in finally, the setLastModified call, and the rename with its single retry and the same message. The delete in the fallback is safe against other syncs of this instance now, since no other thread can take the temporary file away in between. It does not protect against a second LfsHeader on the same path. LoggedFileSystem creates the header for itself and passes itself as owner, so one instance per file is probably the rule, but that remains an assumption.

Two small effects remain. A null headerFile still makes sync do nothing, and the check comes before the capture, so directories that were never set do not matter in that case. With a real header file and a null logDir or archiveDir, getPath still fails with a NullPointerException, only now before the temporary file is created or truncated. Also, the locking covers one accessor call at a time: a caller who changes two fields and needs them saved together still has to hold the header's monitor around both changes. isValid takes the lock as well, so that it pairs with setDirty.

A test should pin the concurrent behaviour on a temporary directory. Several threads change the fields as a pair while holding the header's monitor, for instance logSeq and syncLogSeq kept equal, and others call sync in a loop. No sync may throw, and every header loaded along the way must show the pair equal. After all threads have stopped, one last sync and a load must give the final values. A second case can hold the header's monitor while calling sync, with another thread syncing at the same time, and check that both finish.

@@ -2,9 +2,11 @@
  * Keeps the log file system's persistent header: log and sync sequence numbers, three state flags,
  * and the log and archive directories. The constructor fills the fields by parsing an XML file
  * with LfsHeaderHandler. sync writes them back as one lfs element through a temporary file, which
- * is then renamed over the header. The CacheFileHeader accessors map onto these fields under other
- * names; for example, getVersion reads logFileSeq and isValid reads cleanShutdown, so a caller
- * must go by the field each one touches. setLength, isValid, setDirty and setTimestamp are
+ * is then renamed over the header. It copies the fields under the header lock and does the file
+ * work under a separate lock, so a saved header shows one moment and accessors do not wait for
+ * the disk. The CacheFileHeader accessors map onto these fields under other names; for example,
+ * getVersion reads logFileSeq and isValid reads cleanShutdown, so a caller must go by the field
+ * each one touches. The directory accessors and setTimestamp, whose value is not saved, are
  * unsynchronized; the other accessors lock the header.
  */
 package com.ixdaria.cbs;
@@ -46,6 +48,13 @@
 	boolean syncing;
 	boolean logging;
 	private long pendingSeq = 0;
+	// Held while the header file is replaced. The header lock is never requested under it, so a
+	// caller may hold the header lock when it calls sync.
+	private final Object fileLock = new Object();
+	// number of the latest copy of the fields, guarded by the header lock
+	private long lastCapture = 0;
+	// number of the newest copy that reached the header file, guarded by fileLock
+	private long writtenCapture = 0;
 
 	public LfsHeader(File headerFile, FileCache owner, File logDir) throws LfsException
 	{
@@ -98,37 +107,60 @@
 	{
 		if (headerFile != null)
 		{
-			// Only the header's parent directory is created here. The temporary sibling
-			// '<header>.tmp' is then truncated and written in UTF-8.
-			if (!headerFile.exists())
-			{
-				File parent = headerFile.getParentFile();
-				if (parent != null)
-					PlatformFileUtil.mkdirs(parent);
-			}
-			File tempFile = new File(headerFile.getPath() + ".tmp");
-			if (!tempFile.exists())
-				PlatformFileUtil.createFile(tempFile);
-			FileOutputStream tempFileOut = new FileOutputStream(tempFile.getPath(), false);
-			Writer writer = new BufferedWriter(new OutputStreamWriter(tempFileOut, "UTF8"));
-			try
-			{
-				writeHeader(writer);
-			}
-			finally
-			{
-				writer.close();
-			}
-			PlatformFileUtil.setLastModified(headerFile, 10);
-			// If the rename fails, for instance because the target exists, the old header is
-			// deleted and the rename is retried once. A second failure throws IOException and
-			// leaves the new content in the .tmp file.
+			// The copy is numbered under the same lock, so a higher number is a later state.
+			AttributesImpl atts;
+			long capture;
+			synchronized (this)
+			{
+				atts = captureFields();
+				capture = ++lastCapture;
+			}
+			synchronized (fileLock)
+			{
+				// If a later state was written while this thread waited, writing this one would
+				// put older values back. A failed write leaves writtenCapture as it was.
+				if (capture > writtenCapture)
+				{
+					replaceHeaderFile(atts);
+					writtenCapture = capture;
+				}
+			}
+		}
+	}
+
+	// Must be called with fileLock held, because every call uses the same temporary file.
+	private void replaceHeaderFile(AttributesImpl atts) throws IOException
+	{
+		// Only the header's parent directory is created here. The temporary sibling
+		// '<header>.tmp' is then truncated and written in UTF-8.
+		if (!headerFile.exists())
+		{
+			File parent = headerFile.getParentFile();
+			if (parent != null)
+				PlatformFileUtil.mkdirs(parent);
+		}
+		File tempFile = new File(headerFile.getPath() + ".tmp");
+		if (!tempFile.exists())
+			PlatformFileUtil.createFile(tempFile);
+		FileOutputStream tempFileOut = new FileOutputStream(tempFile.getPath(), false);
+		Writer writer = new BufferedWriter(new OutputStreamWriter(tempFileOut, "UTF8"));
+		try
+		{
+			writeHeader(writer, atts);
+		}
+		finally
+		{
+			writer.close();
+		}
+		PlatformFileUtil.setLastModified(headerFile, 10);
+		// If the rename fails, for instance because the target exists, the old header is
+		// deleted and the rename is retried once. A second failure throws IOException and
+		// leaves the new content in the .tmp file.
+		if (!tempFile.renameTo(headerFile))
+		{
+			headerFile.delete();
 			if (!tempFile.renameTo(headerFile))
-			{
-				headerFile.delete();
-				if (!tempFile.renameTo(headerFile))
-					throw new IOException("Unable to rename " + tempFile + " to " + headerFile);
-			}
+				throw new IOException("Unable to rename " + tempFile + " to " + headerFile);
 		}
 	}
 
@@ -190,19 +222,19 @@
 	}
 
 	@Override
-	public void setLength(long val)
+	public synchronized void setLength(long val)
 	{
 		syncLogSeq = val;
 	}
 
 	@Override
-	public boolean isValid()
+	public synchronized boolean isValid()
 	{
 		return cleanShutdown;
 	}
 
 	@Override
-	public void setDirty(boolean flag)
+	public synchronized void setDirty(boolean flag)
 	{
 		cleanShutdown = flag;
 	}
@@ -237,7 +269,26 @@
 		pendingSeq = timestamp;
 	}
 
-	private void writeHeader(Writer writer) throws LfsException
+	// Copies the saved fields into the attributes of the lfs element. Must be called with the
+	// header lock held, so that all values belong to the same moment.
+	private AttributesImpl captureFields()
+	{
+		AttributesImpl atts = new AttributesImpl();
+		// logDir and archiveDir must both be non-null here. Booleans are written as 'Y' or
+		// 'N', the forms LfsHeaderHandler reads back, and no dynamic-dir attribute is written.
+		atts.addAttribute("", "", "log-dir", "CDATA", logDir.getPath());
+		atts.addAttribute("", "", "archive-dir", "CDATA", archiveDir.getPath());
+		atts.addAttribute("", "", "log-seq", "CDATA", Long.toString(logSeq));
+		atts.addAttribute("", "", "log-file-seq", "CDATA", Short.toString(logFileSeq));
+		atts.addAttribute("", "", "sync-log-file-seq", "CDATA", Short.toString(syncLogFileSeq));
+		atts.addAttribute("", "", "sync-log-seq", "CDATA", Long.toString(syncLogSeq));
+		atts.addAttribute("", "", "clean-shutdown", "CDATA", (cleanShutdown ? "Y" : "N"));
+		atts.addAttribute("", "", "syncing", "CDATA", (syncing ? "Y" : "N"));
+		atts.addAttribute("", "", "logging", "CDATA", (logging ? "Y" : "N"));
+		return atts;
+	}
+
+	private void writeHeader(Writer writer, AttributesImpl atts) throws LfsException
 	{
 		try
 		{
@@ -248,18 +299,6 @@
 			serializer.setOutputProperty("encoding", "UTF8");
 			hd.setResult(streamResult);
 			hd.startDocument();
-			AttributesImpl atts = new AttributesImpl();
-			// logDir and archiveDir must both be non-null here. Booleans are written as 'Y' or
-			// 'N', the forms LfsHeaderHandler reads back, and no dynamic-dir attribute is written.
-			atts.addAttribute("", "", "log-dir", "CDATA", logDir.getPath());
-			atts.addAttribute("", "", "archive-dir", "CDATA", archiveDir.getPath());
-			atts.addAttribute("", "", "log-seq", "CDATA", Long.toString(logSeq));
-			atts.addAttribute("", "", "log-file-seq", "CDATA", Short.toString(logFileSeq));
-			atts.addAttribute("", "", "sync-log-file-seq", "CDATA", Short.toString(syncLogFileSeq));
-			atts.addAttribute("", "", "sync-log-seq", "CDATA", Long.toString(syncLogSeq));
-			atts.addAttribute("", "", "clean-shutdown", "CDATA", (cleanShutdown ? "Y" : "N"));
-			atts.addAttribute("", "", "syncing", "CDATA", (syncing ? "Y" : "N"));
-			atts.addAttribute("", "", "logging", "CDATA", (logging ? "Y" : "N"));
 			hd.startElement("", "", "lfs", atts);
 			hd.endElement("", "", "lfs");
 			hd.endDocument();
